A screen that uses the phone field cannot tell whether the user has entered a whole number. It only receives the digits typed so far, so to enable a button or show an error it has to know the mask length itself. Let the code that owns the field ask at any time whether the number is complete. Also let it be told as soon as it subscribes, and afterwards only when that answer changes. Existing callers must keep compiling and keep receiving the same phone values.

The mask library passes maskFilled along with extractedValue and formattedValue on every text change, and this class drops it. The only thing that leaves the class is the string given to customPhoneListener, which is "7" plus extractedValue. A caller that wants to know whether the number is finished has to compare that string with a length it has worked out for itself. The length is a property of the mask, and the mask belongs to this class, so the answer should come from here.

With today's lines, typing 999123456 hands customPhoneListener the value 7999123456, and typing one more digit, 7, hands it 79991234567. Nothing but the length separates the unfinished value from the finished one. With the new lines the same two strings arrive unchanged, but isPhoneFilled is false after the ninth digit and true after the tenth. A subscriber to phoneFilledListener hears false when it subscribes to an empty field, nothing during the first nine digits, and true once at the tenth. Erasing one digit then gives it a single false.

The obvious place for a second callback is the constructor, next to customPhoneListener, but that is a trap in Kotlin. AuthFragment, ContactView and PhoneFieldView all pass the phone callback as a trailing lambda, and a trailing lambda always binds to the last parameter. A new function parameter at the end would take over those lambdas, and one in the middle would break any caller that passes both arguments by position. Passing maskFilled as a second argument of customPhoneListener would change its type, and lambdas that name one parameter or use the implicit one would stop compiling. A settable property leaves the constructor alone, and a caller can assign it in an apply block before registering the object as the focus listener.

The order inside the text callback matters. I store the flag before anything else, so code running in customPhoneListener already reads the right isPhoneFilled. I notify phoneFilledListener after customPhoneListener, because a subscriber that submits the form on true probably uses the phone value saved by the other callback, and that value must already include the last digit.

Text changes can also nest. The handler itself calls setText(" ") when only the plus sign is left, and a caller's phone callback could change the text too. If I decided at the start of the handler that a notification was due and sent it at the end, the outer call could announce a value that the inner call had already replaced. So reportPhoneFilled compares the current isPhoneFilled with the last value reported, and both calls end up agreeing on the latest state. In the erase case extractedValue is empty, so the number is incomplete for the outer call and the inner one alike, and at most one false goes out.

Subscribing resets the last reported value to null, which never equals a Boolean, so a new subscriber always gets the current state at once and can set up its button without a separate read. One limit remains: the flag is fed only by text changes, so text put into the field before this object is created is probably not counted until the next change. I would rather state that in the property's comment than run the mask a second time by hand.

A test should pin down the sequence false, true, false for subscribing, completing the number and deleting a digit, with no repeats in between. It should check that customPhoneListener receives 79991234567 before the true arrives, and that isPhoneFilled is already true inside that call. It should also confirm that an eleventh digit causes no further notification, since that depends on how the mask library treats surplus input. Finally, an instance with no listeners at all should still keep isPhoneFilled up to date.

@@ -1,6 +1,7 @@
 /*
  * Formats a phone EditText with a fixed +7 mask, limits typing to digits and phone punctuation,
- * and reports each change to an optional callback; the focus handling only takes effect if the
+ * reports each change to an optional callback, and tells whether the number is complete;
+ * the focus handling only takes effect if the
  * caller registers this object as the EditText's focus listener.
  */
 package com.melrovio.travelModule.utils
@@ -16,6 +17,27 @@
     val editText: EditText,
     val customPhoneListener: ((extractedValue: String) -> Unit)? = null
 ) : View.OnFocusChangeListener {
+    /**
+     * True while every digit of the mask is filled in. It follows text changes only, so it stays
+     * false for text that was in the field before this object was created, until the next change.
+     */
+    var isPhoneFilled: Boolean = false
+        private set
+
+    /**
+     * Receives the current [isPhoneFilled] when it is assigned, and after that only the changes
+     * of this value. On a text change it is called after [customPhoneListener].
+     */
+    var phoneFilledListener: ((isFilled: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            // A new listener has not been told anything yet
+            reportedFilled = null
+            reportPhoneFilled()
+        }
+
+    private var reportedFilled: Boolean? = null
+
     init {
         editText.inputType = InputType.TYPE_CLASS_NUMBER
         editText.keyListener = DigitsKeyListener.getInstance("1234567890+-() ")
@@ -30,6 +52,8 @@
                     extractedValue: String,
                     formattedValue: String
                 ) {
+                    // Stored first, so that customPhoneListener can already read the new state.
+                    isPhoneFilled = maskFilled
                     // When everything but the '+' has been erased, the text is replaced by a
                     // single space.
                     if (extractedValue.isEmpty() && formattedValue == "+") {
@@ -38,8 +62,17 @@
                     // The fixed +7 prefix sits outside the mask brackets, so it is missing from
                     // extractedValue and 7 is prepended: typing 9991234567 reports 79991234567.
                     customPhoneListener?.invoke("7$extractedValue")
+                    reportPhoneFilled()
                 }
             })
+    }
+
+    private fun reportPhoneFilled() {
+        // Text changes can be nested, so the current state is compared with the last reported one.
+        if (reportedFilled != isPhoneFilled) {
+            reportedFilled = isPhoneFilled
+            phoneFilledListener?.invoke(isPhoneFilled)
+        }
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
